A resource config value can be set remotely or through putConfig, but it can never be taken back. Once a key has a value in memory and storage, callers of getConfig never see their own default again. The natural way to say "no value", a null, throws instead, and in a remote config it also stops the entries after it from being applied.

Let a null value, in the remote config object or passed to putConfig, withdraw the key, so that getConfig returns the caller's default both now and after a restart. Non-null values, including empty ones, must behave as they do today.

Values in this class only ever accumulate. The remote path puts each entry into memoryCache and queues a pair for storage, putConfig writes to the same two layers, and getConfig answers from memoryCache whenever the name is present. Nothing in these places takes a name out again, so a default that a caller passes to getConfig loses its effect once any value has arrived.

The obvious way to express a withdrawal fails today. memoryCache is a ConcurrentHashMap, which rejects null values, so a remote entry whose value reads as null makes memoryCache.put throw inside the loop. The storage batch is written only after the loop, so the earlier entries end up in memory but not in storage, and the later ones reach neither. putConfig with a null value throws at the same kind of call, before storage is touched. Since null has no working meaning now, I can give it one without altering anything that succeeds today.

I considered treating a key that is missing from a newer remote config as withdrawn. That would change what existing configs mean, because a server may well send only the keys it wants to change, and values set locally through putConfig would be hard to tell apart from remote ones. An explicit null is unambiguous. I also leave the empty string alone: a remote empty value is cached and returned as an empty string today, and some caller may rely on that.

For storage I write an empty string in place of null. The comment in getConfig already says that an empty stored value is neither cached nor returned, so defaultValue wins. That is the outcome I want after a restart, and it needs no new storage operation and no new stored form, since a remote empty value already goes into the batch as it is. I assume the storage class hands an empty string back as empty; that still has to be checked on a device.

Removing the name from memoryCache is not enough within a running process. A getConfig on another thread may already have fetched the old stored value and be about to cache it, and if that lands after the removal, the old value stays for the life of the process. So I keep a concurrent set, withdrawnKeys, and getConfig consults it before either layer. A late write to memoryCache then does no lasting harm, because later reads stop at the set. A read that overlaps the withdrawal may still return the old value once, which is acceptable for a concurrent read.

The order of the two memory steps matters. On withdrawal I add the mark first and then remove the cached value, so a read that starts in between gets its default and does not fall through to storage, which still holds the old value. When a real value comes back I cache it first and then clear the mark, so a reader that no longer sees the mark finds the new value waiting. Both paths share one helper, updateMemory, so that this order is written down only once.

Removal also affects the existing lookup in getConfig. It calls containsKey and then get, which is safe only while names never leave the map. With withdrawals, the name could vanish between the two calls and getConfig would return null in place of the default. I therefore read the map once and test the result for null; the map cannot hold null values, so this gives the same answer as before for every cached value, including an empty one.

Take the remote key al, which the comment in the loop says is stored as appPoolLimit. With value "5", both the present and the new lines cache "5" and queue "5" for storage, and getConfig("appPoolLimit", "10") returns "5". If a later config carries al as null, the present lines throw at the put and the same read still returns "5". The new lines mark appPoolLimit, drop the cached "5" and queue an empty string, so the read returns "10". If al then arrives as "7", the mark goes and the read returns "7".

For putConfig the visible difference is that putConfig("expireTime", null) no longer throws but withdraws expireTime. A caller that passes null by accident now clears a value where it used to fail loudly, and I accept that because it is the meaning being asked for. Empty names still return early, before either layer is touched.

Tests should pin down the al sequence above, a null entry in the middle of a remote config with the entries around it still applied and stored, and putConfig with null followed by a read from a fresh instance over the same storage. One more should confirm that an empty remote value is still returned as empty from memory. It is also worth checking that the JSON parser keeps null entries in the object; it probably does, but the remote half depends on it.

@@ -4,7 +4,9 @@
  * expanded key name into both an in-memory map and the storage DAO. getConfig reads the memory map
  * first, then storage, caching any non-empty stored value, and finally returns the caller's
  * default. putConfig writes through to both layers, and enableNewConfig exposes the static switch
- * flag set during parsing.
+ * flag set during parsing. A null value, in the remote "config" object or passed to putConfig,
+ * withdraws its key: getConfig then skips both layers and returns the caller's default, and the
+ * empty value left in storage has the same effect after a restart.
  */
 package com.alipay.mobile.nebulax.resource.biz.config;
 
@@ -22,6 +24,7 @@
 import com.alipay.mobile.nebulax.resource.storage.dbdao.ConfigStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,17 @@
      * callers' threads.
      */
     private final Map<String, String> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * Stored in place of a withdrawn value, since getConfig treats an empty stored value as none.
+     */
+    private static final String WITHDRAWN_VALUE = "";
+    /**
+     * Names withdrawn in this process and not set again since. Checked before both layers, so a
+     * getConfig that fetched the old stored value just before the withdrawal cannot bring it back
+     * for later reads by caching it.
+     */
+    private final Set<String> withdrawnKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private ConfigStorage configDao = new ConfigStorage();
 
     public static boolean enableNewConfig() {
@@ -89,8 +103,9 @@
             // Example: key "al" with value "5" is cached and stored as appPoolLimit -> "5"; keys
             // with no mapping pass through unchanged.
             String mapKey = mapKey(key);
-            memoryCache.put(mapKey, value);
-            valuePairs.add(new Pair<>(mapKey, value));
+            // A null value withdraws the key; the other entries are applied as usual.
+            updateMemory(mapKey, value);
+            valuePairs.add(new Pair<>(mapKey, toStoredValue(value)));
         }
         // Stored as one batch after the loop, under the mapped names, which are the names
         // getConfig looks up.
@@ -140,8 +155,13 @@
     public String getConfig(String configName, String defaultValue) {
         // Called on every read so loading is lazy; after the first call it does nothing.
         init();
-        if (memoryCache.containsKey(configName)) {
-            return memoryCache.get(configName);
+        if (withdrawnKeys.contains(configName)) {
+            return defaultValue;
+        }
+        // A single lookup, because a withdrawal on another thread may remove the name at any time.
+        String cachedValue = memoryCache.get(configName);
+        if (cachedValue != null) {
+            return cachedValue;
         }
         // The empty-string default means an empty stored value is neither cached nor returned, so
         // defaultValue wins.
@@ -159,8 +179,26 @@
         if (TextUtils.isEmpty(configName)) {
             return;
         }
-        memoryCache.put(configName, value);
-        configDao.saveConfigValue(configName, value);
+        // As in the remote config, a null value withdraws the key.
+        updateMemory(configName, value);
+        configDao.saveConfigValue(configName, toStoredValue(value));
+    }
+
+    private void updateMemory(String configName, String value) {
+        if (value == null) {
+            // Marked before the cached value goes, so a read starting in between does not fall
+            // through to the old value that storage still holds.
+            withdrawnKeys.add(configName);
+            memoryCache.remove(configName);
+        } else {
+            // Cached before the mark goes, so a read that misses the mark finds the new value.
+            memoryCache.put(configName, value);
+            withdrawnKeys.remove(configName);
+        }
+    }
+
+    private static String toStoredValue(String value) {
+        return value == null ? WITHDRAWN_VALUE : value;
     }
 
 }
